The tower climb screen stores a climb as one position string, and the six position strings are spelled out twice. They appear once in the switch that decodes them when loading and once in the nested switch that builds them when saving. Decoding also goes through an extra numbered index that means nothing on its own. If a name changes in one place but not the other, the climb is saved but quietly reads back as no climb. Both directions should come from one definition, with the same results as today for every known, unknown or empty position.

Today loadData turns the stored climbPosition into fields in two steps. A string switch maps each of the six known names to a number from 0 to 5, leaving -1 for anything else. A second switch then turns that number into climbSide, autoClimbSide and climbDepth. saveData goes the other way with a third, nested switch. It branches on the ordinal of climbSide, and in each side case it checks whether climbDepth is INSIDE or OUTSIDE before assigning one of the same six literals.

So the stored format is spelled out twice, in two methods far apart, and the numbering in the middle of loadData has no meaning outside it. Index 2 is "tower_inside_left" while index 3 is "tower_left", so a reader has to line the two switches up by hand to check them.

The real risk is drift. The strings are what the shared record, and probably saved match data, depends on. A typo or rename in only one direction doesn't fail loudly. saveData would write a string that loadData's switch doesn't recognise. That leaves index at -1, which falls into the default branch, so the climb comes back with side NONE. The only sign is an empty grid on resume.

I want one table that both directions read. I will keep three parallel arrays at the top of the class. POSITION_SIDES holds LEFT, CENTER and RIGHT. OUTSIDE_POSITIONS and INSIDE_POSITIONS hold the matching strings in that same order, so one index means one side in all three. A decoding helper, findPosition, scans the table. It returns the side index for an outside string, the side index plus the number of sides for an inside string, and -1 otherwise. An encoding helper, encodePosition, finds the side in POSITION_SIDES and picks the string from the table that matches the depth.

I considered a map from string to a small side-and-depth pair. That would need a new type or boxing for what is a three-by-two table. It would also still need a reverse lookup for saving, so the string list would again exist in two shapes. Parallel arrays keep the strings in exactly one place and make both directions trivially the inverse of each other.

I also considered keeping saveData's ordinal switch and only pulling out the literals. But the comment on the side fields says ordinals 1, 2 and 3 are treated as left, center and right. loadData already decodes "tower_left" to TowerLevel.LEFT, while saveData encodes ordinal 1 as "tower_left". The round trip therefore already relies on LEFT having ordinal 1, and probably CENTER 2 and RIGHT 3. Comparing against the constants in POSITION_SIDES says the same thing without the hidden assumption. The ordinal switches in updateButtons are a separate job, so I will leave them alone. I will narrow that field comment to name updateButtons and point out that its order matches POSITION_SIDES.

The behaviour has to stay the same, including its odd corners. The default branch in loadData resets only climbSide. It deliberately leaves autoClimbSide and climbDepth with their old values, and onPause and onResume on the same fragment probably rely on that. For example, a depth picked without a level is saved as an empty position and still shows in red after resuming. So the new else branch, taken when findPosition returns -1, also sets only climbSide to NONE, and keeps the comment that explains this. The later overrides for a zero level and the call to updateButtons come after the replaced block, and I keep them as they are.

For the six known strings, the decoded side is POSITION_SIDES at index modulo the number of sides. Both climbSide and autoClimbSide get it, as before, because the record holds a single position. The depth is OUTSIDE when the index is below the number of sides and INSIDE otherwise, which matches the old rule of plain names for outside and inside_ names for inside.

A worked example: "tower_inside_center" today maps to index 4, and case 4 sets CENTER, CENTER and INSIDE. Under the new lines, findPosition doesn't match at i = 0. At i = 1 it misses "tower_center" but matches "tower_inside_center" and returns 1 + 3 = 4. Then 4 modulo 3 gives index 1, which is CENTER, and since 4 is not below 3 the depth is INSIDE. The fields come out the same. An unknown string such as "tower_top" gives -1 in both versions, so only climbSide is reset.

Saving works the same way. climbSide RIGHT with climbDepth INSIDE currently reaches case 3 and assigns "tower_inside_right". encodePosition finds RIGHT at index 2 and returns INSIDE_POSITIONS[2], the same string. climbSide LEFT with depth NONE gives "" in both versions. climbSide NONE isn't in the table, so encodePosition returns "", matching the old default branch. saveData still copies only the two levels and the position into the caller's record, and that copy is outside the region I replace.

One edge case to keep is a null climbPosition. The old string switch would throw a NullPointerException on it. findPosition calls position.equals(...) on the incoming string rather than on the table entry, so a null fails the same way instead of quietly decoding to no climb. The empty string matches no entry and returns -1, the same as the old switch, which had no case for it.

Nothing a caller uses changes. loadData, saveData and the public fields keep their names and meaning, and the helpers and tables are private and static. Callers elsewhere write autoClimbLevel, climbSide, autoClimbSide and climbDepth directly and then call updateButtons, and none of that touches the codec. The stored strings are exactly the six that exist today, so saved records read back the same.

A test should pin the round trip for all six positions. It should host a fragment, set side and depth for each combination with a valid climbLevel, and call saveData. It should then check the exact string, load that into a second fragment, and assert that climbSide, autoClimbSide and climbDepth match. It should also cover a side with depth NONE, expecting "", and climbSide NONE, also expecting "". Finally, it should check that loading an unrecognised position after a known one leaves climbDepth and autoClimbSide at their earlier values while climbSide becomes NONE, since that quirk is intended to survive.

@@ -25,6 +25,19 @@
 import org.valvavik.yearly.MatchActivity;
 
 public class TowerFragment extends MatchFragment {
+    /**
+     * The grid sides in left, center, right order. Every position table below lists its strings
+     * in this same order, so one index names one side in all of them.
+     */
+    private static final TowerLevel[] POSITION_SIDES = {TowerLevel.LEFT, TowerLevel.CENTER, TowerLevel.RIGHT};
+    /**
+     * The stored position strings for a climb on the outside of the tower, one per side.
+     */
+    private static final String[] OUTSIDE_POSITIONS = {"tower_left", "tower_center", "tower_right"};
+    /**
+     * The stored position strings for a climb on the inside of the tower, one per side.
+     */
+    private static final String[] INSIDE_POSITIONS = {"tower_inside_left", "tower_inside_center", "tower_inside_right"};
     public int yellowColor;
     public int greenColor;
     public int redColor;
@@ -54,8 +67,8 @@
      */
     public final Button[] levelButtons = new Button[9];
     /**
-     * In the switches below, ordinals 1, 2 and 3 of these values are treated as the left, center
-     * and right sides.
+     * In the switches of updateButtons, ordinals 1, 2 and 3 of these values are treated as the
+     * left, center and right sides, the same order as POSITION_SIDES.
      */
     public TowerLevel climbSide;
     public TowerLevel autoClimbSide;
@@ -170,67 +183,19 @@
             }
             this.autoClimbLevel = towerState.autoClimbLevel;
             this.climbLevel = towerState.climbLevel;
-            int index = -1;
-            // Maps each known position string to a case index. Any other string leaves index at
-            // -1.
-            switch (towerState.climbPosition) {
-                case "tower_right":
-                    index = 0;
-                    break;
-                case "tower_center":
-                    index = 1;
-                    break;
-                case "tower_inside_left":
-                    index = 2;
-                    break;
-                case "tower_left":
-                    index = 3;
-                    break;
-                case "tower_inside_center":
-                    index = 4;
-                    break;
-                case "tower_inside_right":
-                    index = 5;
-                    break;
-            }
-            // The state keeps one position, so the final side and the auto side both get the same
-            // side. The depth is OUTSIDE for plain positions and INSIDE for the inside_ positions.
-            switch (index) {
-                case 0:
-                    this.climbSide = TowerLevel.RIGHT;
-                    this.autoClimbSide = TowerLevel.RIGHT;
-                    this.climbDepth = TowerLevel.OUTSIDE;
-                    break;
-                case 1:
-                    this.climbSide = TowerLevel.CENTER;
-                    this.autoClimbSide = TowerLevel.CENTER;
-                    this.climbDepth = TowerLevel.OUTSIDE;
-                    break;
-                case 2:
-                    this.climbSide = TowerLevel.LEFT;
-                    this.autoClimbSide = TowerLevel.LEFT;
-                    this.climbDepth = TowerLevel.INSIDE;
-                    break;
-                case 3:
-                    this.climbSide = TowerLevel.LEFT;
-                    this.autoClimbSide = TowerLevel.LEFT;
-                    this.climbDepth = TowerLevel.OUTSIDE;
-                    break;
-                case 4:
-                    this.climbSide = TowerLevel.CENTER;
-                    this.autoClimbSide = TowerLevel.CENTER;
-                    this.climbDepth = TowerLevel.INSIDE;
-                    break;
-                case 5:
-                    this.climbSide = TowerLevel.RIGHT;
-                    this.autoClimbSide = TowerLevel.RIGHT;
-                    this.climbDepth = TowerLevel.INSIDE;
-                    break;
-                default:
-                    // An unknown or empty position resets only climbSide, so autoClimbSide and
-                    // climbDepth keep whatever values they had before.
-                    this.climbSide = TowerLevel.NONE;
-                    break;
+            // Looks the position up in the shared tables. The state keeps one position, so the
+            // final side and the auto side both get the same side. The depth is OUTSIDE for the
+            // outside strings and INSIDE for the inside strings.
+            int index = findPosition(towerState.climbPosition);
+            if (index >= 0) {
+                int side = index % POSITION_SIDES.length;
+                this.climbSide = POSITION_SIDES[side];
+                this.autoClimbSide = POSITION_SIDES[side];
+                this.climbDepth = index < POSITION_SIDES.length ? TowerLevel.OUTSIDE : TowerLevel.INSIDE;
+            } else {
+                // An unknown or empty position resets only climbSide, so autoClimbSide and
+                // climbDepth keep whatever values they had before.
+                this.climbSide = TowerLevel.NONE;
             }
             // A level of 0 overrides the decoded side, so no button in the grid can be marked
             // without a level.
@@ -254,41 +219,8 @@
             towerState2.autoClimbLevel = this.autoClimbLevel;
             // Only climbSide and climbDepth make up the position, and autoClimbSide is never
             // saved. For example, climbSide RIGHT with depth INSIDE gives "tower_inside_right",
-            // which loadData decodes back to RIGHT and INSIDE.
-            switch (this.climbSide.ordinal()) {
-                case 1:
-                    if (this.climbDepth == TowerLevel.INSIDE) {
-                        towerState2.climbPosition = "tower_inside_left";
-                    } else if (this.climbDepth == TowerLevel.OUTSIDE) {
-                        towerState2.climbPosition = "tower_left";
-                    } else {
-                        // A side with no depth saves an empty position, and loadData reads
-                        // that back as side NONE.
-                        towerState2.climbPosition = "";
-                    }
-                    break;
-                case 2:
-                    if (this.climbDepth == TowerLevel.INSIDE) {
-                        towerState2.climbPosition = "tower_inside_center";
-                    } else if (this.climbDepth == TowerLevel.OUTSIDE) {
-                        towerState2.climbPosition = "tower_center";
-                    } else {
-                        towerState2.climbPosition = "";
-                    }
-                    break;
-                case 3:
-                    if (this.climbDepth == TowerLevel.INSIDE) {
-                        towerState2.climbPosition = "tower_inside_right";
-                    } else if (this.climbDepth == TowerLevel.OUTSIDE) {
-                        towerState2.climbPosition = "tower_right";
-                    } else {
-                        towerState2.climbPosition = "";
-                    }
-                    break;
-                default:
-                    towerState2.climbPosition = "";
-                    break;
-            }
+            // which loadData decodes back to RIGHT and INSIDE through the same tables.
+            towerState2.climbPosition = encodePosition(this.climbSide, this.climbDepth);
             // Only the two levels and the position are copied to the caller's state. When onPause
             // passes matchState itself, this copies the state onto itself.
             towerState.climbLevel = towerState2.climbLevel;
@@ -437,4 +369,40 @@
         // container itself.
         return layoutInflater.inflate(org.dorvotor.scouting.R.layout.fragment_match_tower, viewGroup, false);
     }
+
+    /**
+     * Returns the table index of a stored position: the side index for an outside string, the
+     * side index plus the number of sides for an inside string, and -1 for anything else,
+     * including an empty string.
+     */
+    private static int findPosition(String position) {
+        for (int i = 0; i < POSITION_SIDES.length; i++) {
+            if (position.equals(OUTSIDE_POSITIONS[i])) {
+                return i;
+            }
+            if (position.equals(INSIDE_POSITIONS[i])) {
+                return i + POSITION_SIDES.length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the stored position for a side and depth. A side that is not in the table, or a
+     * side with no depth, gives an empty position, which findPosition reads back as -1.
+     */
+    private static String encodePosition(TowerLevel side, TowerLevel depth) {
+        for (int i = 0; i < POSITION_SIDES.length; i++) {
+            if (POSITION_SIDES[i] == side) {
+                if (depth == TowerLevel.INSIDE) {
+                    return INSIDE_POSITIONS[i];
+                }
+                if (depth == TowerLevel.OUTSIDE) {
+                    return OUTSIDE_POSITIONS[i];
+                }
+                return "";
+            }
+        }
+        return "";
+    }
 }
